When a wait in the Robolectric test base runs out, the test fails with only "timed out waiting". It does not say what was awaited or what the app showed at that moment. Other failures are just as unhelpful. Asking for the title when no dialog appeared ends in a bare NullPointerException. Reading an object from the stand-in backend returns the error body as if it were the object's JSON, so the mismatch surfaces far from its cause. Failures in these helpers should say what was expected, what the screen shows and what the backend answered, so a red test can be understood without rerunning it in a debugger.

The base class does three jobs for every screen test. It starts the stand-in servers, it pumps the main looper until an asynchronous answer arrives, and it reads what the app ended up showing: the latest dialog's title and message, the next started activity, and the backend's JSON for a key. All of these helpers work when the test passes. They say almost nothing when it fails, and in these tests failure is usually a timing or backend problem that is hard to reproduce.

The clearest case is `await`. It spins for up to 15000 ms, idling the main looper and sleeping 20 ms between checks, and when the deadline passes it calls `fail("timed out waiting")`. Every caller gets the same sentence. A test that waits for a spinner to disappear looks the same as one that waits for a dialog or for an activity to start. Nor does the message say that an error dialog such as "Error type: 500" popped up instead of the expected screen.

`dialogTitle` has the opposite problem: it never waits and never checks. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` and dereferences the result directly. If no dialog was shown, or the dialog has no title view, the test dies with a NullPointerException inside the helper. The stack trace points at the base class and says nothing about what the test expected.

`backendObject` is quieter still. It builds a GET for `/api/object/key/` plus the key, executes it, and returns `response.body().string()` regardless of the status code. A misspelt key or a stand-in that answers 404 or 500 hands the error body back as though it were the object. The ingredient and navigation tests then compare that text with what the app rendered, and the failure shows up as a confusing mismatch rather than as a backend error.

What I want is one consistent story. Every failure from these helpers names what was expected and describes the app's state at that moment, and the backend read refuses to pass an error off as data. All of this belongs to this class's own job of waiting for answers and reporting what came back, so it belongs here rather than in each test.

For `await` I will keep the existing one-argument form, because lambdas like `await(() -> spinner.getVisibility() == View.GONE)` are used across the tests and must keep compiling and behaving the same. Next to it goes an overload taking a description string first and the condition second. The old form delegates to it with the generic description "the condition". The loop itself stays as it is: idle the main looper, check, compare against the deadline, sleep 20 ms. On timeout the failure reads "timed out after N ms waiting for " + description, followed by a description of the screen. Passing the description as a string is simpler than threading a Supplier through, and the callers that know what they wait for can build it cheaply.

The 15000 literal moves into a private constant so the javadoc of the new overload can refer to it and both forms share one deadline. I do not make it configurable through a system property. That would be a new setting that nothing asks for, and the limit itself stays 15000 ms. The reported elapsed time is measured from the start of the wait, so it will read slightly above 15000, and that makes plain the wait really ran to its limit.

The description of the screen comes from a new private helper built on `ShadowDialog.getLatestDialog()`. If there is none, it says "no dialog was shown". Otherwise it says whether the dialog is showing or already dismissed and quotes its title, found through `R.id.alertTitle` as `dialogTitle` already does, and its message, through `android.R.id.message` as `dialogMessage` does. A missing view is written as "(none)". I deliberately include dismissed dialogs. `dialogMessage` treats a dismissed dialog as absent, which is right for waiting, but for a diagnosis it matters that an error dialog appeared and went away.

With that helper in place, `awaitDialog` waits with the description "a dialog". `awaitStarted` uses "an activity started by " plus the simple class name of the activity it watches. Both still return exactly what they return today, the message string and the started intent, because only the failure path changes.

`dialogTitle` keeps reading the latest dialog whether or not it is still showing, as it does now. ScanActivityTest and InputActivityTest assert titles like "Invalid code" and "Missing product code" right after an action. I do not want to change which dialog they see. The change is that a missing dialog now fails with "expected a dialog but no dialog was shown", and a dialog without a title view fails with "the last dialog has no title; " plus the screen description. Because `fail` always throws, the code after it never dereferences a null, even though the compiler cannot prove that.

For `backendObject` I read the body first and then check `response.isSuccessful()`, so the failure can quote the body. On a non-2xx answer it fails with "the backend answered " plus the code, the key and the body. For successful answers the return value is the same string as before, so the two tests that compare served JSON with screen contents are unaffected. The body is read inside the try-with-resources before the response closes, as it is now. The javadoc gains a sentence saying it fails on error answers, and the class comment now says it explains what it waited for when answers do not come, since both statements change.

To check the behaviour against examples: suppose a test waits for a spinner to become GONE, but the app instead shows an error dialog whose message is "Error type: 500" and whose title view is absent. Today it fails after about 15 s with "timed out waiting". Afterwards it fails with roughly "timed out after 15020 ms waiting for the condition; showing dialog titled (none) saying "Error type: 500"", and the exact milliseconds depend on the last sleep. Calling `backendObject("RM-999")` against a stand-in that answers 404 today returns the 404 body as the object's JSON. Afterwards it fails immediately with "the backend answered 404 for RM-999: " followed by that body. For "RM-001" answered with 200, both versions return the same JSON.

Some edge cases need care. Overload resolution is safe because the new overload has two parameters and no existing caller passes a string. `await` stays static, and the new helper is private and static, so subclasses see no new names except the overload. `text` on a TextView concatenates `getText()`, which can be a Spanned, and string concatenation gives its plain text, which is what a message needs. A condition that throws still propagates unchanged, as now.

A useful test of the base class itself would show a dialog, call `await` with a condition that never holds and a shortened deadline, and assert the message names both the description and the dialog text. The deadline is a private constant, though, so in practice I would check the message through an existing screen test that already provokes an error dialog. Another test should check that `backendObject` on an unknown key throws an AssertionError carrying the status code. A third should check that `dialogTitle` with no dialog shown throws an AssertionError rather than a NullPointerException.

@@ -35,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the stand-in servers for each test, keeps AppCenter off the network, and waits for answers. */
+/**
+ * Starts the stand-in servers for each test, keeps AppCenter off the network, and waits for answers,
+ * explaining what it waited for and what the screen showed when they do not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackTestBase {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     protected StandInServer server;
 
     @Before
@@ -68,14 +74,24 @@
 
     /** Runs the main looper until the condition holds; answers come on OkHttp's and AppAuth's threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and what the screen
+     * shows when it does not hold within {@link #WAIT_MS}.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -97,13 +113,21 @@
 
     /** Waits for a dialog and returns its message. */
     protected static String awaitDialog() {
-        await(() -> dialogMessage() != null);
+        await("a dialog", () -> dialogMessage() != null);
         return dialogMessage();
     }
 
-    /** The title of the dialog shown last. */
+    /** The title of the dialog shown last; fails with what the screen shows when there is none. */
     protected static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("expected a dialog but " + screenState());
+        }
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        if (title == null) {
+            fail("the last dialog has no title; " + screenState());
+        }
+        return title.getText().toString();
     }
 
     /** The activity the given one started last. */
@@ -114,16 +138,41 @@
     /** Waits until the given activity starts another and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted(activity)) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
-    /** The backend's JSON of the object with the given key, as the app receives it. */
+    /**
+     * The backend's JSON of the object with the given key, as the app receives it; fails with the status
+     * and body when the backend answers with an error.
+     */
     protected String backendObject(String key) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + "/api/object/key/" + key)
                 .header("Authorization", "Bearer token").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("the backend answered " + response.code() + " for " + key + ": " + body);
+            }
+            return body;
         }
     }
+
+    /** What the dialog shown last says, shown or dismissed, for failure messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog titled " + text(title)
+                + " saying " + text(message);
+    }
+
+    /** The quoted text of the view, or a marker when the view is missing. */
+    private static String text(TextView view) {
+        return view == null ? "(none)" : "\"" + view.getText() + "\"";
+    }
 }
